In the combined search, one failed step takes the rest down with it. If the user search errors or comes back blank, topics and posts are never searched. If a later page of posts fails, it is skipped for good and its posts never appear. Every section should get its turn whatever happened to the one before, and scrolling to the bottom should ask again for a failed page or pick up a search cut short by a lost connection. Scrolling must not send requests while the opening searches still run, and rebuilding the view should start the search afresh.

The combined search is a chain: users under request 30, then topics under 33, then posts under 31. Today the link from one step to the next sits inside the result handlers. `handleUserResult` calls `searchTopics` and `handleTopicResult` calls `searchBlogs`, and both calls are reached only when the reply is not empty. `handleError` acts on request 31 alone, clearing `isLoading`, and its own comment says that an error on 30 or 33 starts no next search.

So a single bad step decides the fate of everything after it. Take an error on request 30. Under the present lines the test `request == 31` is false, nothing else happens, and neither 33 nor 31 is ever sent. The user sees no topics and no posts for a keyword that may have plenty of both. A blank reply to request 30 ends the same way, through a different door.

Paging has a related weakness. `onScrollStateChanged` raises `page` before the request goes out, and nothing takes it back if the request fails. Say page 1 has loaded and the user reaches the bottom: `page` becomes 2 and the request errors. `isLoading` is cleared, so the next stop at the bottom raises `page` to 3. The posts of page 2 are missing from the list with no sign that anything is wrong, because page 3 is simply appended after page 1.

The scroll check also lets requests in too early. During the opening searches `isLoading` is false and the adapter holds no posts, so the bottom test compares `lastVisibleEnd` with 0 + 1. With only the header row on screen that is 1 == 1, and a small drag is enough to set append mode, raise `page` to 2 and ask for posts out of turn. Since `page` is sent as pageno in all three searches, a topic search that starts afterwards would also ask for page 2.

These faults share a cause: progress is implied by which handler happened to run, and `page` records what was asked for instead of what arrived. I want the progress written down. A small `SectionState` for users and topics, with Waiting, Done and Empty, says whether a section still has to be asked for, and `page` comes to mean the next page of posts that is due.

With that in place one method, `searchNext`, can decide what to send: users while they are Waiting, then topics while they are Waiting, otherwise the current page of posts. `handleResponse` marks the section Done before handing the reply to its handler, lets the handler change that to Empty, and then calls `searchNext`. `handleError` marks the section Done and calls it too. For the error on request 30, `userState` becomes Done, `topicState` is still Waiting, and request 33 goes out.

The smaller alternative is to add calls to `searchTopics` and `searchBlogs` in `handleError` and in the blank-reply case. That repairs the chain but leaves the order spread over four places, and it does nothing for a search that stops because the network is gone, where no reply or error arrives at all. Sending all three requests at once is the other option. I leave that alone, because the empty-content check relies on the blog reply coming last, and each search calls `params.clear()` on what is probably an object shared with the base class.

For paging, `page` and `loadMode` move forward together in `handleBlogResult`, at the point where posts have actually gone into the adapter. After page 1 is shown, `page` is 2 and the mode is append. If the request for page 2 errors, both stay as they are, and the next stop at the bottom asks for page 2 again. The same holds for a blank reply, a code other than 200 and a list that cannot be parsed, since none of them reaches that point. If page 1 itself fails, the mode is still Normal and page 1 is what gets asked for.

`isLoading` has to cover the opening chain as well. `searchNext` sets it from the network check, so it is true from the first request until the blog reply or error clears it, and a drag during that time sends nothing. When there is no network it ends up false and no section is marked. If the connection drops after the users have arrived, `topicState` is still Waiting, and the next stop at the bottom with a network resumes at request 33. The scroll handler therefore only needs to call `searchNext`.

The fragment can outlive its view, for instance when a pager detaches and reattaches it, and `onActivityCreated` then probably runs again on the same object. With recorded states that would be harmful: users and topics would already be Done and the rebuilt lists would stay blank. So `searchAll` resets both states, `noWeiboData`, `noMoreData` and `page` before it calls `searchNext`. This also means that paging works again in a rebuilt view, where `noMoreData` used to stay set once it had been set.

Continuing after an error brings one new risk. An error may arrive once the fragment has left its activity, for example if outstanding requests are cancelled on the way out, and `searchNext` passes `getActivity()` to the network check. I return early when `isAdded()` is false. Nothing is lost by that, because a rebuilt view goes through `searchAll` anyway.

I keep the meaning of the empty-content layout narrow. It appears when users and topics are both Empty and `noWeiboData` is set, so a failed section does not count as an empty one. Telling someone that nothing exists when one search merely failed would be wrong. A failed user or topic section is not asked for again while the view lives; only posts have a natural moment for that, at the bottom of the list. The existing comments that describe the old links, the old paging rule and a flag that is never cleared have to change with the code.

Outside this class little should be felt. `SearchResultFragment` creates the fragment with its no-argument constructor, and the two type-token classes only hold a reference to it; none of that is touched. The request codes and the bodies of the three searches stay as they are, and when every step succeeds the order is still 30, 33, 31, followed by further pages of posts.

Tests should drive the two handlers with a recorded list of requests. An error and a blank reply on 30 should each be followed by 33, and the same on 33 by 31. A failure on page 2 should make the next stop at the bottom ask for page 2, and a success should make it ask for 3. A stop at the bottom while 30 is outstanding should send nothing. Losing the network after the user reply and regaining it should resume at 33. Last, three empty sections should show the empty layout, while a user error with the other two empty should not.

@@ -1,8 +1,8 @@
 /*
  * Shows a combined search result for the keyword held by the hosting activity: a horizontal user
  * list and a topic list inside a header, above a paged list of blog posts. The three searches run
- * in a fixed chain, users then topics then blogs, and each one is started by the handler of the
- * previous reply, which handleResponse routes by request code. Scrolling to the bottom of the blog
+ * in a fixed chain, users then topics then blogs, and each one is started once the previous one
+ * has been answered or has failed. Scrolling to the bottom of the blog
  * list fetches the next page and appends it, guarded by isLoading and noMoreData. When all three
  * sections come back empty, an empty-content layout is shown.
  */
@@ -58,8 +58,9 @@
 	private HotUserAdapter userAdapter;
 	private BlogSearchAdapter weiboAdapter;
 	/**
-	 * Sent as pageno in all three searches; only onScrollStateChanged advances it, so users and
-	 * topics are always fetched with page 1.
+	 * Sent as pageno in all three searches. It advances only once a page of blogs has been added
+	 * to the list, so users and topics are always fetched with page 1 and a blog page that failed
+	 * is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -72,13 +73,14 @@
 	 */
 	private LoadMode loadMode;
 	/**
-	 * Set once a blog page returns fewer than 20 items or no list at all, and never cleared, which
-	 * stops further paging.
+	 * Set once a blog page returns fewer than 20 items or no list at all, which stops further
+	 * paging until searchAll starts over.
 	 */
 	private boolean noMoreData=false;
 	/**
-	 * True while a scroll-triggered blog request is outstanding, so a second one is not sent; it
-	 * is cleared on any reply or error for request 31.
+	 * True from the first request of the chain until the blog reply or error, and again while a
+	 * later page is outstanding, so that scrolling never sends a second request; searchNext
+	 * leaves it false when there is no network.
 	 */
 	private boolean isLoading=false;
 	private DatabaseHelper searchHelper;
@@ -87,11 +89,11 @@
 	private RelativeLayout topicLayout;
 	private RelativeLayout weiboLayout;
 	/**
-	 * Each of these three flags is set when its section returns an empty list; only when all three
-	 * are set does emptyLayout become visible.
-	 */
-	private boolean noUserData=false;
-	private boolean noTopicData=false;
+	 * Where the user and topic sections stand: searchNext asks for the first one still Waiting,
+	 * and emptyLayout becomes visible only when both are Empty and noWeiboData is set.
+	 */
+	private SectionState userState = SectionState.Waiting;
+	private SectionState topicState = SectionState.Waiting;
 	private boolean noWeiboData=false;
 	private RelativeLayout emptyLayout;
 
@@ -149,16 +151,43 @@
 	}
 
 	/**
-	 * Starts the chain: users (request 30), then topics (33) from handleUserResult, then blogs
-	 * (31) from handleTopicResult.
+	 * Starts the chain from the beginning: users (request 30), then topics (33), then blogs (31).
+	 * The view can be built again for the same fragment, so whatever an earlier run left is reset.
 	 */
 	private void searchAll() {
-		searchUsers();
+		userState = SectionState.Waiting;
+		topicState = SectionState.Waiting;
+		noWeiboData = false;
+		noMoreData = false;
+		page = 1;
+		searchNext();
+	}
+
+	/**
+	 * Sends the first request still due: the user or topic search while that section is Waiting,
+	 * otherwise the current blog page. Without a network nothing is sent and nothing is marked, so
+	 * a later call goes on from the same point.
+	 */
+	private void searchNext() {
+		// A reply or error can arrive after the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		isLoading = CommonUtils.isNetworkAvailable(getActivity());
+		if (!isLoading) {
+			return;
+		}
+		if (userState == SectionState.Waiting) {
+			searchUsers();
+		} else if (topicState == SectionState.Waiting) {
+			searchTopics();
+		} else {
+			searchBlogs();
+		}
 	}
 
 	private void searchUsers() {
-		// Without a network nothing is sent, so no reply arrives and the rest of the chain never
-		// starts.
+		// Without a network nothing is sent; searchNext can ask again later.
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			params.clear();
 			JSONObject obj = new JSONObject();
@@ -221,10 +250,15 @@
 		super.handleResponse(result, request);
 		switch (request) {
 		case 30:
+			// Done unless the handler finds an empty list; the chain goes on either way.
+			userState = SectionState.Done;
 			handleUserResult(result);
+			searchNext();
 			break;
 		case 33:
+			topicState = SectionState.Done;
 			handleTopicResult(result);
+			searchNext();
 			break;
 		case 31:
 			// Cleared before parsing so that the next page can be requested whatever the reply
@@ -233,7 +267,7 @@
 			handleBlogResult(result);
 			// Checked only here because the blog reply comes last in the chain, after the user and
 			// topic flags are already settled.
-			if(noUserData && noTopicData && noWeiboData){
+			if(userState == SectionState.Empty && topicState == SectionState.Empty && noWeiboData){
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -245,15 +279,28 @@
 	@Override
 	protected void handleError(Throwable throwable, String result, int request, String url) {
 		super.handleError(throwable, result, request, url);
-		// Only the blog request clears isLoading; an error on 30 or 33 starts no next search here.
-		if (request == 31) {
+		// A failed user or topic search is passed over; a failed blog page stays due, and the next
+		// stop at the bottom of the list asks for it again.
+		switch (request) {
+		case 30:
+			userState = SectionState.Done;
+			searchNext();
+			break;
+		case 33:
+			topicState = SectionState.Done;
+			searchNext();
+			break;
+		case 31:
 			isLoading=false;
-		}
-	}
-
-	/**
-	 * Any non-empty reply, even one whose code is not 200, moves on to the topic search; an empty
-	 * reply stops the chain.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the user section. An empty or unparsable list marks it Empty; an empty reply or a code
+	 * other than 200 leaves the state as handleResponse set it.
 	 */
 	private void handleUserResult(String result) {
 		if (!TextUtils.isEmpty(result)) {
@@ -268,18 +315,16 @@
 					userList.setAdapter(userAdapter);
 					userAdapter.addList(userList1);
 				}else{
-					noUserData=true;
+					userState = SectionState.Empty;
 					userLayout.setVisibility(View.GONE);
 				}
 			}
-			searchTopics();
-		}
-
-	}
-
-	/**
-	 * Same rules as handleUserResult: any non-empty reply starts the blog search, and an empty
-	 * list hides the topic section.
+		}
+
+	}
+
+	/**
+	 * Same rules as handleUserResult: an empty list hides the topic section and marks it Empty.
 	 */
 	private void handleTopicResult(String result) {
 		if (!TextUtils.isEmpty(result)) {
@@ -292,11 +337,10 @@
 					topicList.setAdapter(topicAdapter);
 					topicAdapter.addList(topicList1);
 				}else{
-					noTopicData=true;
+					topicState = SectionState.Empty;
 					topicLayout.setVisibility(View.GONE);
 				}
 			}
-			searchBlogs();
 		}
 
 	}
@@ -322,6 +366,10 @@
 						break;
 					}
 
+					// Only a page that reached the list moves paging on, so a failed one is asked
+					// for again.
+					loadMode = LoadMode.SlideUpLoadingMore;
+					page++;
 				}
 				// A page shorter than the page size ends paging; for example, 13 items on page 2
 				// set noMoreData.
@@ -350,12 +398,9 @@
 			// reached when the first visible index plus the visible count equals 21.
 			if ((lastVisibleEnd == weiboAdapter.getCount() + 1)&& !noMoreData && !isLoading
 					&& CommonUtils.isNetworkAvailable(getActivity())) {
-				isLoading=true;
-				// Mode and page are set before searchBlogs, so the request asks for the next page
-				// and its result is appended rather than replacing the list.
-				loadMode = LoadMode.SlideUpLoadingMore;
-				page++;
-				searchBlogs();
+				// Usually the next blog page, but also a blog page that failed before, or the rest
+				// of a chain that a lost network cut short.
+				searchNext();
 			}
 		}
 
@@ -370,6 +415,13 @@
 
 	private enum LoadMode {
 		SlideUpLoadingMore, Normal;
+	}
+
+	/**
+	 * Waiting: not answered yet. Done: answered with rows, or failed. Empty: answered without rows.
+	 */
+	private enum SectionState {
+		Waiting, Done, Empty;
 	}
 
 	@Override
